The column-display filter only answers yes or no. When a configuration is left out of the results screen, nothing outside debug builds says why, and even the debug output names only the first missing property. Support staff and callers need a way to ask, for a given reference form, which configurations would be rejected and which of their properties the form lacks, all of them and not just the first. Configurations whose form cannot be loaded should be reported as such. The existing filtering must keep returning exactly what it returns today.

Today getListOfColumnDisplayConfigs walks the column-display list of the system configuration, loads each entry's form through dsc.getXDForm with the entry's object ID, and keeps the entry only when hasAllResultProperties returns true. That helper expands both forms, and for each property of the filter form scans the reference properties for an equal unique identification string. The first property without a match ends the test with false. Only then, and only when DiscoveryConstants.DEBUG is set, does anything say which property was missing.

The decision is therefore opaque to anyone using it. A caller that gets a shorter list back has no way of learning which entries were dropped or what each one lacked. Even with debug switched on, the message names a single property, because the loop stops at the first miss. If a configuration lacks three properties, fixing the first and trying again just reveals the second. A real answer needs the full set of missing properties per rejected configuration. The early return in the current loop is exactly what prevents that.

I want a public companion to getListOfColumnDisplayConfigs that works over the same list with the same rules and returns the entries it would leave out, each paired with the labels of every missing property. To keep the two views from drifting apart, the property comparison itself moves into one private helper that both paths use. The helper takes the already expanded reference properties and the filter form, and returns the filter properties that found no match, in the filter form's expansion order. A flag tells it whether to stop at the first miss. hasAllResultProperties asks it to stop, and so keeps its short-circuit. The new reporting method asks for the full list.

Inside the helper the matching stays exactly as it is now. There is the same per-property reset of bPropWasFound, the same inner scan, the same superAlias.equals(alias) comparison and the same break on a match. I considered swapping the inner scan for a set of identification strings. That would change when, or whether, a null identification string on the reference side throws. The current equals call is order-dependent in that respect, and the filtering path should behave identically, so I leave the scan alone. The comment about cost growing with the product of the two sizes stays true.

hasAllResultProperties keeps its signature, its null handling and its debug output. It expands the reference form first and then hands it to the helper, which expands the filter form, so the two expansions still happen in the same order. When the returned list is not empty, the first element is the property that used to trip the loop. The debug message names it with the same wording, the two form dumps follow as before, and the method returns false. An empty list gives true, which keeps the documented case where a filter form with no properties passes.

For the result type I add a small public static nested class rather than a map keyed by Configuration. I don't know whether Configuration defines equality, and a list of small records keeps the original order without depending on it. Each record holds the Configuration and an ArrayList of missing labels. The list is null when the entry's form could not be loaded, with a convenience accessor that says so. Raw ArrayList matches the rest of the file, and no new import is needed.

The reporting method mirrors the preconditions of getListOfColumnDisplayConfigs. It throws a DiscoveryException with the same localized text, prefixed with its own method name, when mm supplies no system configuration. It returns null when the configuration is not available, and null when the column-display list is null or empty. With a null reference form, getListOfColumnDisplayConfigs returns the whole list, which means nothing is rejected. So in that case, provided the list is not empty, the report is an empty list. I write that order of checks into the Javadoc so nobody expects the two methods to disagree on it.

One small gain comes almost for free. The reporting method expands the reference form once before the loop instead of once per configuration, because the helper takes the expanded array. The filtering method keeps calling hasAllResultProperties per entry, as it does now, so its behaviour and its calls into XDForm are unchanged. Making the filter itself share that expansion would be a separate concern, and I leave it out.

A worked example: reference properties identified as A, B and C, and two configurations. The first has a form with A and C. The second has A, D and E, labelled "Dee" and "Eee" for D and E. Under the present lines, getListOfColumnDisplayConfigs returns a list holding only the first configuration, and in debug mode it logs that "Dee" was not found. Under the new lines the filter returns the same one-element list and logs the same message. The new report returns one record for the second configuration, with labels "Dee" and "Eee" in that order.

A second example covers an entry whose object ID yields no form. The filter drops it today because hasAllResultProperties sees a null form and returns false. It still drops it. The report contains a record for it whose label list is null. That lets a caller tell "the form is gone" apart from "the form asks for properties this result doesn't have", which an empty label list could not express.

Duplicates behave as before on the filter path: a duplicated reference property changes nothing, and a duplicated filter property is just checked twice. In the full report, a filter form that lists the same missing property twice will show its label twice, because the helper records each unmatched expanded property. I think that is acceptable and honest about what the form contains, and I'd rather not guess at de-duplication by label when matching is done by identification string.

The comments need care. The file header describes only the filtering method, so it gains a sentence about the report. The class Javadoc says the class holds only static methods. That stays true in spirit, but I mention that the nested type just carries results. The comments that lived inside hasAllResultProperties about the reset and the first miss deciding the result move to where that logic now lives, and the helper's Javadoc states the empty-list case. getListOfColumnDisplayConfigs' Javadoc and its loop comment get a pointer to the report, so a reader knows where dropped entries can be explained.

Callers of getListOfColumnDisplayConfigs, the search-results event handler and the internal results logic, pass the locale, the form, content and source type and a model manager. Nothing in that method's signature, return values or exceptions changes, so they compile and behave as today. The new method drops the content and source type parameters, since the filter never consults them and pretending otherwise would mislead.

A test should pin the equivalence: for the same model manager and reference form, every configuration appears either in the filtered list or in the report, never both and never neither. It should also check that the report lists all missing labels in expansion order and not just the first. Further cases are the null-form entry reported with a null label list, the empty report for a null reference form over a non-empty list, null for an unavailable configuration, and the DiscoveryException when the system configuration is missing.

@@ -4,6 +4,8 @@
  * fetches its column-display list. It loads each entry's form and keeps the entry only when
  * hasAllResultProperties finds every property of that form in the reference form. Properties are
  * matched by their unique identification strings, not by label.
+ * getRejectedColumnDisplayConfigs works over the same list with the same matching and reports,
+ * for each entry that would be left out, the labels of all the properties the reference form lacks.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -19,16 +21,50 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Holds only static methods and keeps no state between calls. The nested RejectedConfig type only
+ * carries the result of getRejectedColumnDisplayConfigs back to the caller.
  */
 public class FilterConfigUtil
 {
+    /**
+     * One configuration that the reference form does not fully cover. The missing labels are
+     * listed in the order in which the configuration's own form expands its properties. When the
+     * configuration's form could not be loaded the label list is null.
+     */
+    public static class RejectedConfig
+    {
+        private final Configuration _config;
+        private final ArrayList _missingPropertyLabels;
+        
+        RejectedConfig(Configuration config, ArrayList missingPropertyLabels)
+        {
+            _config = config;
+            _missingPropertyLabels = missingPropertyLabels;
+        }
+        
+        public Configuration getConfiguration()
+        {
+            return _config;
+        }
+        
+        public ArrayList getMissingPropertyLabels()
+        {
+            return _missingPropertyLabels;
+        }
+        
+        public boolean isFormUnavailable()
+        {
+            return _missingPropertyLabels == null;
+        }
+    }
+    
     /**
      * Subset test on properties. It returns true when each expanded property of filterXDForm has a
      * matching identification string among the expanded properties of superXDForm. Example:
      * reference A, B, C with filter A, C gives true; filter A, D stops at D and gives false. Each
      * filter property scans the whole reference array, so cost grows with the product of the two
-     * sizes, and duplicates on either side do not change the result.
+     * sizes, and duplicates on either side do not change the result. The comparison itself is done
+     * by collectMissingResultProperties, which getRejectedColumnDisplayConfigs shares.
      */
     private static boolean hasAllResultProperties(XDForm superXDForm, XDForm filterXDForm) 
             throws DiscoveryException, XDException
@@ -38,49 +74,26 @@
         if ((superXDForm != null) && (filterXDForm != null))
         {
             XDFormProperty superProps[]     = superXDForm.getExpandedXDFormProperties(true);
-            XDFormProperty props[]          = filterXDForm.getExpandedXDFormProperties(true);
-            
-            // Starting at true means a filter form with no properties passes the test.
-            boolean bPropWasFound = true;
-            
-            String superAlias;
-            String alias;
-            
-            for (int i = 0; i < props.length; i++)
-            {
-                alias = props[i].getUniqueIdentificationString();
+            
+            // Only the first missing property is asked for: it decides the result, and later
+            // properties of a rejected form are not checked.
+            ArrayList missing = collectMissingResultProperties(superProps, filterXDForm, true);
+            if (missing.size() != 0)
+            {
+                if (DiscoveryConstants.DEBUG)
+                {
+                    CommonFunc.debug(" Property "+((XDFormProperty)missing.get(0)).getLabel()+" of configuration = "+
+                            filterXDForm.getLabel()+" was not found in Configuration = "+
+                            superXDForm.getLabel());
+                }
+                if (DiscoveryConstants.DEBUG) 
+                    CommonFunc.debug(" Configuration "+filterXDForm.getLabel()+" was rejected");
+                if (DiscoveryConstants.DEBUG) {CommonFunc.debugFormData(superXDForm, "<<<<<<<<<<<<<<<<< Search XDForm >>>>>>>>>>>>>>>>>");}
+                if (DiscoveryConstants.DEBUG) {CommonFunc.debugFormData(filterXDForm, "<<<<<<<<<<<<<<<<< Rejected Filter XDForm >>>>>>>>>>>>>>>>>");}
                 
-                // The flag is reset for each property, so a match for an earlier property cannot
-                // carry over to a later one.
-                bPropWasFound = false;
-                for (int j = 0; j < superProps.length; j++)
-                {
-                    superAlias = superProps[j].getUniqueIdentificationString();
-                    if (superAlias.equals(alias))
-                    {
-                        bPropWasFound = true;
-                        break;
-                    }
-                }
-                // The first missing property decides the result; later properties are not checked.
-                if (bPropWasFound == false)
-                {
-                    if (DiscoveryConstants.DEBUG)
-                    {
-                        CommonFunc.debug(" Property "+props[i].getLabel()+" of configuration = "+
-                                filterXDForm.getLabel()+" was not found in Configuration = "+
-                                superXDForm.getLabel());
-                    }                        
-                    if (DiscoveryConstants.DEBUG) 
-                        CommonFunc.debug(" Configuration "+filterXDForm.getLabel()+" was rejected");                    
-                    if (DiscoveryConstants.DEBUG) {CommonFunc.debugFormData(superXDForm, "<<<<<<<<<<<<<<<<< Search XDForm >>>>>>>>>>>>>>>>>");}
-                    if (DiscoveryConstants.DEBUG) {CommonFunc.debugFormData(filterXDForm, "<<<<<<<<<<<<<<<<< Rejected Filter XDForm >>>>>>>>>>>>>>>>>");}
-                    
-                    return false;
-                }
-            }
-            
-        
+                return false;
+            }
+            
             return true; 
         }
         else
@@ -88,6 +101,55 @@
             if (DiscoveryConstants.DEBUG) CommonFunc.debug("The Incoming XDForm are null in method hasAllResultProperties in FilterConfigUtil class");
             return false;
         }
+    }
+    
+    
+    /**
+     * Returns the expanded properties of filterXDForm whose identification string matches none of
+     * superProps, in the filter form's own order. With bStopAtFirst set it returns as soon as one
+     * is found, so the list then holds at most one entry. An empty list means every property was
+     * found, which includes a filter form with no properties at all.
+     */
+    private static ArrayList collectMissingResultProperties(XDFormProperty superProps[], 
+                                 XDForm filterXDForm, 
+                                 boolean bStopAtFirst) 
+            throws DiscoveryException, XDException
+    {
+        XDFormProperty props[] = filterXDForm.getExpandedXDFormProperties(true);
+        ArrayList missing = new ArrayList();
+        
+        boolean bPropWasFound;
+        
+        String superAlias;
+        String alias;
+        
+        for (int i = 0; i < props.length; i++)
+        {
+            alias = props[i].getUniqueIdentificationString();
+            
+            // The flag is reset for each property, so a match for an earlier property cannot
+            // carry over to a later one.
+            bPropWasFound = false;
+            for (int j = 0; j < superProps.length; j++)
+            {
+                superAlias = superProps[j].getUniqueIdentificationString();
+                if (superAlias.equals(alias))
+                {
+                    bPropWasFound = true;
+                    break;
+                }
+            }
+            if (bPropWasFound == false)
+            {
+                missing.add(props[i]);
+                if (bStopAtFirst)
+                {
+                    break;
+                }
+            }
+        }
+        
+        return missing;
     }
     
     
@@ -96,6 +158,7 @@
      * returns null when that configuration is unavailable or its list is null or empty. With a
      * null superXDForm it returns the whole list unfiltered. Otherwise it returns a new list of
      * the matching entries in their original order, which may be empty.
+     * getRejectedColumnDisplayConfigs reports the entries that this leaves out, and why.
      */
     public static ArrayList getListOfColumnDisplayConfigs(LocaleBuiltin i2Locale, XDForm superXDForm, 
                                  String contentType, 
@@ -134,7 +197,8 @@
                     CommonFunc.debug("Config id in method:getListOfColumnDisplayConfigs in Class:FilterConfigUtil"+cfg.getObjectID()+" "
                                     +cfg.getConfigLabel());
                 // The entry's form is fetched by its object ID. A null form makes
-                // hasAllResultProperties return false, so that entry is dropped.
+                // hasAllResultProperties return false, so that entry is dropped;
+                // getRejectedColumnDisplayConfigs reports it as having no loadable form.
                 if (hasAllResultProperties(superXDForm, dsc.getXDForm(cfg.getObjectID(), true)))
                 {
                     if (DiscoveryConstants.DEBUG) CommonFunc.debug("getListOfColumnDisplayConfigs() : ConfigAlias = "+cfg.getConfigAlias());
@@ -149,4 +213,69 @@
             return null;
         }
     }
+    
+    
+    /**
+     * Explains getListOfColumnDisplayConfigs. It reads the same column-display list with the same
+     * preconditions: it throws when mm supplies no system configuration, and returns null when
+     * that configuration is unavailable or its list is null or empty. With a null superXDForm
+     * nothing is filtered out, so it returns an empty list. Otherwise it returns, in the list's
+     * original order, one RejectedConfig for every entry that getListOfColumnDisplayConfigs would
+     * leave out, naming all the missing properties rather than only the first.
+     */
+    public static ArrayList getRejectedColumnDisplayConfigs(LocaleBuiltin i2Locale, XDForm superXDForm, 
+                                 ModelManager mm) 
+                    throws DiscoveryException, XDException, Exception
+    {
+        DiscoverySystemConfig dsc = mm.getDiscoverySystemConfigurations();
+        
+        if (dsc == null)
+        {
+            throw new DiscoveryException("getRejectedColumnDisplayConfigs(): "+i2Locale.Text().getString("COMMON_ERR_DISCOVERY_CONFIG_OBJECT_NULL"));
+        }
+        if (!dsc.isAvailable())
+        {
+            return null;
+        }
+        ArrayList vc = dsc.getColumnDisplayedConfigs();
+        if ((vc == null) || (vc.size() == 0))
+        {
+            return null;
+        }
+        ArrayList vcRejected = new ArrayList();
+        if (superXDForm == null)
+        {
+            return vcRejected;
+        }
+        
+        // The reference form is expanded once here instead of once per configuration.
+        XDFormProperty superProps[] = superXDForm.getExpandedXDFormProperties(true);
+        
+        Configuration cfg = null;
+        XDForm filterXDForm = null;
+        for (int i = 0; i < vc.size(); i++)
+        {
+            cfg = (Configuration)vc.get(i);
+            filterXDForm = dsc.getXDForm(cfg.getObjectID(), true);
+            // A form that cannot be loaded is left out by getListOfColumnDisplayConfigs, so it is
+            // reported here with no label list.
+            if (filterXDForm == null)
+            {
+                vcRejected.add(new RejectedConfig(cfg, null));
+                continue;
+            }
+            ArrayList missing = collectMissingResultProperties(superProps, filterXDForm, false);
+            if (missing.size() != 0)
+            {
+                ArrayList labels = new ArrayList(missing.size());
+                for (int j = 0; j < missing.size(); j++)
+                {
+                    labels.add(((XDFormProperty)missing.get(j)).getLabel());
+                }
+                vcRejected.add(new RejectedConfig(cfg, labels));
+            }
+        }
+        
+        return vcRejected;
+    }
 }
